While the camera screen is open, every window insets pass searches the coordinator's view tree again for the child container, although that container is the same view for as long as the screen's view exists. This is repeated main-thread work during layout. Forwarding insets should no longer cost a tree search per pass, and the shown child must receive exactly the insets it gets today.

InsetsDispatchListener is a stateless object, so it has nowhere to keep the view it forwards to. Each call to onApplyWindowInsets therefore runs view.findViewById(R.id.fragmentContainer) on the coordinator before it calls ViewCompat.dispatchApplyWindowInsets. That lookup is a depth-first walk, which visits the views that come before the container in the hierarchy until the id matches. The callback runs on the main thread whenever insets are dispatched, for example when system bars or the keyboard appear or disappear. The answer is the same every time, so every walk after the first is wasted.

The container belongs to the view hierarchy that onViewCreated receives, so that is the natural place to resolve it. I will look it up once there, starting from the coordinator as the listener does today, and pass it to the listener's constructor. InsetsDispatchListener then has to become a class, because a single shared object must not hold a view from one particular hierarchy. I prefer this to a fragment property: a property would have to be cleared when the view is destroyed, whereas the listener is held by the coordinator and refers only to one of its descendants, so it goes away together with that view tree.

Suppose ten insets passes arrive while one view is alive, each with a top inset of 63. Under the present lines the callback calls findViewById ten times and dispatches the 63 to the container ten times. Under the new lines onViewCreated looks up the container once, the callback makes no lookup, and the container still gets ten dispatches with 63. In both cases the callback returns whatever ViewCompat.dispatchApplyWindowInsets returns. I considered skipping a pass whose insets equal the previous ones, but a newly shown child may ask for insets again with unchanged values, and it would then miss them. So I only remove the search and keep every dispatch.

When the view is recreated, onViewCreated runs again and registers a new listener with the new container, so no listener points at an old hierarchy. This does rely on child screens being swapped inside the container rather than the container itself being replaced, which is probably so, since a fragment transaction works on a container id. One difference remains for a broken layout: if fragmentContainer were missing under the coordinator, the !! would fail in onViewCreated instead of at the first insets pass. That is an earlier and clearer failure for the same mistake. The gain per pass is modest, because it depends on how many views precede the container.

FotofanActivity creates the fragment through newInstance and forwards back presses to it, and neither of those touches the listener, so the host needs no change. A test should dispatch insets to the coordinator several times and check that a listener set on the container sees the same values each time, and that the container's result is what comes back. It should repeat the check after the view is recreated, to pin down that the new container receives the insets.

@@ -50,16 +50,29 @@
         if (!hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestCameraPermissions()
         }
-        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.coordinator)!!, InsetsDispatchListener)
+        val coordinator = view.findViewById<View>(R.id.coordinator)!!
+        // Child swaps leave the container itself in place, so one lookup per view creation is
+        // enough for every insets pass that follows.
+        val fragmentContainer = coordinator.findViewById<View>(R.id.fragmentContainer)!!
+        ViewCompat.setOnApplyWindowInsetsListener(
+            coordinator,
+            InsetsDispatchListener(fragmentContainer)
+        )
     }
 
     /**
      * Hands the coordinator's insets straight to the child container so the shown child can apply
-     * them.
-     */
-    private object InsetsDispatchListener : OnApplyWindowInsetsListener {
+     * them. Insets can arrive many times during layout, so the container is passed in already
+     * resolved instead of being searched for on every pass.
+     *
+     * An instance belongs to one view hierarchy; onViewCreated makes a new one for each view.
+     */
+    private class InsetsDispatchListener(
+        private val fragmentContainer: View
+    ) : OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            return ViewCompat.dispatchApplyWindowInsets(view.findViewById(R.id.fragmentContainer)!!, insets)
+            // Always forwarded, even if unchanged: a newly shown child may have asked for them.
+            return ViewCompat.dispatchApplyWindowInsets(fragmentContainer, insets)
         }
     }
 
